After a drag, the floating view always comes to rest flush against the side of its parent, and it can also sit flush at the top or bottom. Screens that want some breathing room need a setEdgeMargin(int) in pixels, with today's flush placement remaining the default.

When the view snaps, moveToEdge picks the side from the view's centre and uses either 0 or parent.getWidth() - getWidth() as the target x. The y is clamped into 0 to parent height minus view height. Those bounds are hard-coded, so the view always touches the side, and a host that wants a gap has nothing to set. EnFloatingView extends this class, so an option here reaches it as well.

I want one pixel distance that applies to all four sides and starts at 0. Layout margins on the view look like an alternative, but this calculation never reads them, and honouring them now could move views whose layouts probably already set some. An explicit setter leaves every existing screen where it is. Pixels match the units of getX() and getWidth(), so no conversion is needed.

With a parent 1080 wide and a view 200 wide at x 700, the centre is 800 and the view lands at 880 today; with a margin of 16 it lands at 864. At x 300 the centre is 400, and the target goes from 0 to 16. Vertically, in a parent 1920 high, a view 200 high released at y 1800 ends at 1720 now and at 1704 with that margin. The choice of side still depends on the centre alone, so the margin never changes which way the view goes.

A negative value would let the view rest partly outside the parent, so I treat it as 0. If the view plus both margins is taller than the parent, the outer max wins and the view ends at the top margin, just as it ends at 0 today. Setting the margin does not move a resting view; it takes effect at the next snap, and the setter's comment should say so. A test should pin down the unchanged targets without a margin, both sides and both vertical limits with one, and the negative case.

@@ -26,6 +26,8 @@
 
     private final int touchSlop;
     private MagnetViewListener mMagnetViewListener;
+    /** Gap in pixels kept to the parent's sides after a snap; 0 rests flush against them. */
+    private int edgeMargin;
     /**
      * Finger position at the down, in screen coordinates, which do not shift as the view itself
      * moves; the new position is the start position plus the finger's travel, e.g. down at raw x
@@ -52,6 +54,14 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets the gap in pixels between the snapped view and the sides of its parent, top and bottom
+     * included. Used from the next snap on; a negative value counts as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     /**
@@ -137,11 +147,13 @@
         }
         View parent = (View) getParent();
         float centerX = getX() + getWidth() / 2f;
-        // Example: parent width 1080, view width 200 at x 300 gives centre 400 < 540, so x 0; at x
-        // 700 the centre is 800, so x 880.
-        float x = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        // Clamps y into 0..parentHeight-height; a view taller than its parent ends at 0.
-        float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+        // Example: parent width 1080, view width 200, margin 16: at x 300 the centre is 400 < 540,
+        // so x 16; at x 700 the centre is 800, so x 864.
+        float x = centerX < parent.getWidth() / 2f
+                ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        // Clamps y into margin..parentHeight-height-margin; a view too tall for that ends at margin.
+        float y = Math.max(edgeMargin,
+                Math.min(getY(), parent.getHeight() - getHeight() - edgeMargin));
         animate().x(x).y(y).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
